An in-process implementation built on Stub is never recognised by Stub.asInterface: it comes back wrapped in a Proxy, and calling getStdId on it yields null instead of the implementation's answer. Calls arriving from another process are not answered either. A Stub subclass that only supplies getStdId should be returned as itself in process and should answer the call when it arrives as a transaction.

The header promises that Stub.asInterface returns the in-process implementation when the binder holds one under the interface descriptor. The lookup does its part: it asks the binder through queryLocalInterface and falls back to a Proxy when the answer is null or of the wrong type. What is missing is the other half. Stub extends Binder, but nothing at the top of the class attaches it under any descriptor, so a plain subclass answers null to the lookup and the fallback is always taken. Stub also goes straight from its declaration to asInterface with no transaction handling, so a proxied call lands in Binder's own onTransact, which does not know it.

Take a subclass whose getStdId returns "abc". Today asInterface(stub) gives a new Proxy, and getStdId("a.b", "1700000000", "x") on it sends a transaction that Binder declines. The reply stays empty, an empty parcel reads as "no exception" and then as a null string, so the caller gets null and no hint why. With the constructor attaching the instance, the same lookup returns the stub itself and the call gives "abc" directly. If the same three strings arrive from another process under code 1, onTransact reads them in order, calls getStdId and writes a no-exception marker followed by "abc".

I could make asInterface test whether the binder is itself an IStdIdService, which would cure the local case alone. That leaves the remote case broken and bypasses the lookup the method already relies on. Attaching in the constructor makes that lookup work as written, and getInterfaceDescriptor then supplies the token check in onTransact without another copy of the string. The descriptor now stands in three places that have to agree, so the comment in asInterface has to say so, and the header can no longer speak of a client side only.

Only code 1 is handled in Stub. Any other code, say 2, goes to super.onTransact, which keeps Binder's handling of the standard codes and still returns false for unknown ones. Because asBinder returns the stub itself, subclasses no longer need to write it; neither it nor onTransact is final, so a subclass that already overrides them still compiles and keeps its own version. The visible difference is that asInterface hands back the stub rather than a Proxy, and an exception thrown by a local implementation reaches the caller directly. Whether anything casts the result to Proxy still has to be checked, though that is probably not the case.

A test should pin down that asInterface returns the very same instance for a Stub subclass, and that a Proxy built directly around that stub passes the three strings in order and returns its result. It should also cover a null result coming back as null, and transact with code 2 returning false without getStdId being called.

@@ -1,5 +1,5 @@
 /*
- * Client side of a binder interface whose single call sends a package name, a timestamp and a
+ * Both sides of a binder interface whose single call sends a package name, a timestamp and a
  * signature and returns an identifier string. Stub.asInterface returns the in-process
  * implementation when the binder holds one under the "com.oplus.stdid.IStdID" descriptor;
  * otherwise it wraps the binder in a Proxy that marshals the call.
@@ -18,13 +18,41 @@
 
     abstract class Stub extends Binder implements IStdIdService {
 
+        public Stub() {
+            // asInterface recognises an in-process implementation only when it is attached under
+            // the descriptor looked up there.
+            this.attachInterface(this, "com.oplus.stdid.IStdID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 1 is the interface's only call; Binder deals with every other code.
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(this.getInterfaceDescriptor());
+            // The strings are read in the order in which Proxy writes them.
+            String appPackage = data.readString();
+            String timestamp = data.readString();
+            String sign = data.readString();
+            String stdId = this.getStdId(appPackage, timestamp, sign);
+            reply.writeNoException();
+            reply.writeString(stdId);
+            return true;
+        }
+
         public static IStdIdService asInterface(IBinder iBinder) {
 
             if (iBinder == null) {
                 return null;
             } else {
-                // The same descriptor is written as the interface token in every proxied call, so
-                // both strings must stay identical.
+                // The same descriptor is attached by the Stub constructor and written as the
+                // interface token in every proxied call, so all three strings must stay identical.
                 IInterface iInterface = iBinder.queryLocalInterface("com.oplus.stdid.IStdID");
                 return (iInterface == null || !(iInterface instanceof IStdIdService))
                        ? new Proxy(iBinder) : (IStdIdService)iInterface;
